Strategy requests that happen while the device is offline are lost. The request event is logged, then the call is dropped before it reaches the SDK. No answer, result statistic or broadcast ever follows. A function whose strategy was asked for offline, for example through getConfig on first launch, stays without a config. It waits until someone asks again or until the two-hourly refresh runs, and that refresh only covers registered ids. Requests made through the manager's normal request path while offline should be kept and sent once the network is back, keeping their forced flag. The request event should not be counted twice.

Today requestFuns logs one "request" statistics event per id and then hands everything to requestWithListener, which goes to loadStrategy. loadStrategy returns early when NetworkUtil.isNetworkAvailable() is false. The comment there already says what that means: the listener is never called and no result statistics follow. The StrategyCallback built in requestFuns is simply discarded, so the ids it was created for never get a result.

Take a concrete case. On a cold start without network, a caller asks getConfig(23, ...). Nothing is in memory or preferences, so getStrategyJson calls requestFun(23, false) and returns an empty string. Under the present lines the statistics event "request"/"23" is written, loadStrategy drops the call, and that is the end of it. The only later chances are another getConfig call, which repeats the same loss if the network is still down, or the refresh job. The refresh job runs at most every two hours and only re-requests ids in requestedFunIds, which getStrategyJson never adds to. So an id that is only read, never registered, can go a long time without a strategy even after the network returns.

I want the ordinary request path, requestFuns and everything built on it (requestFun, requestAll, refresh, getStrategyJson), to remember what it could not send and send it when connectivity comes back. requestWithListener and loadStrategy are public and take an arbitrary StrategyListener. They stay as they are: a caller-supplied listener cannot be replayed safely by the manager, because I would have to keep the listener object alive across an unknown delay. The comment on loadStrategy needs rewording so it says the silent drop now only affects direct callers, while requestFuns queues before it gets there.

Where to check the network is a real choice. Checking inside loadStrategy would catch the direct callers too, but there I only have a listener, not a way to rebuild the request later with a fresh callback. requestFuns is the place that builds StrategyCallback from the ids, so it can also rebuild one at flush time. The check therefore goes into requestFuns, after the statistics loop and before requestWithListener. The "request" event keeps being logged exactly once per call, as today. The flush then goes straight to requestWithListener with a new StrategyCallback, skipping requestFuns, so it logs no second request event. The eventual result statistics come from the callback as usual, so each flushed id ends up with one result, even when several request events were logged for it.

The pending state needs the id and whether it was forced. I keep it in a SparseBooleanArray. That fits because the file already uses SparseBooleanArray for results, and it collapses duplicates the way requestedFunIds does. If the same id is queued twice, the forced flag is OR-ed. A forced request followed by a non-forced one for id 1 leaves {1: true}, and the id is sent forced, which is the stronger request and covers both. getStrategyJson may call requestFun(23, false) many times while offline. The map still holds one entry, so one request goes out when the network returns.

The SDK call takes a single forced flag for all ids. At flush time I therefore split the pending ids into two arrays, forced and not forced, and make up to two requestWithListener calls, each with its own StrategyCallback over exactly those ids. Empty groups send nothing. With pending {1: true, 23: false}, the forced call carries [1] and the non-forced call carries [23]. Before anything is sent the map is emptied under its lock, so a concurrent queue during the flush lands in a fresh batch instead of being cleared unsent.

To know when the network is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the manager's context. That context comes from AppContext.getContext(), and the instance is a process-wide singleton, so a receiver that lives as long as the manager is reasonable. It is registered lazily, the first time something is queued, so processes that never go offline register nothing. A second queue does not register it again. The receiver stays registered rather than being torn down after each flush. Later outages reuse it and there is no register/unregister churn. Its onReceive checks NetworkUtil.isNetworkAvailable() before flushing, because this action also fires when the network goes away.

This broadcast is sticky, so registering delivers the current state at once. I treat that as a benefit. If the network came up between the availability check in requestFuns and the registration, that first delivery flushes the queue immediately instead of waiting for the next change. When it is still offline, onReceive finds no network and does nothing.

Threads matter a little here. requestFuns can be reached from whatever thread calls getConfig or from the scheduled refresh job, while onReceive runs on the main thread. I guard the SparseBooleanArray with synchronized blocks on itself, and make the lazy registration a synchronized method so two threads cannot register two receivers. The rest of the class is not thread-safe, and I am not trying to change that.

One gap remains. The network can drop again between the availability check in onReceive and the one in loadStrategy. The flushed request would then be lost, as today. I accept that window rather than adding a re-queue inside loadStrategy, which would pull the replay problem back into the public listener path. The next connectivity change does not bring those ids back, but a later getConfig or refresh still does, just as now.

A few behaviours stay exactly as they are. Online requests take the same path and send the same single SDK call. Empty id arrays still reach loadStrategy's early return unchanged, because I only queue when there is at least one id. Direct loadStrategy callers see no difference. The statistics loop is untouched. What a caller can now notice is that offline requests through requestFuns produce an SDK call, a StrategyCallback result, cached JSON and a STRATEGY_RESPOND broadcast later, once connectivity returns. I also extend the header comment so it no longer implies every request depends on the network at the moment of the call, and I rewrite the requestFuns doc to describe both branches.

Nothing about stored data changes. The preferences keys, the JSON layout, the broadcast action and extras, and the SDK parameters all stay the same. A queued request uses appKey and entranceId as they are when it is flushed, not when it was queued. If init runs in between, the flushed request carries the key from init, which is the better of the two.

A test should pin down three things. First, requestFun(23, false) with the network reported unavailable reaches no SDK call and logs one request event, and a later connectivity broadcast with the network available issues one non-forced request for [23] with no second request event. Second, mixed queuing of the same id, forced then not, yields one forced request. Third, a broadcast while still offline leaves the queue intact and sends nothing.

@@ -2,7 +2,8 @@
  * Fetches per-function strategy JSON from the strategy SDK, picks one effective config per service
  * by device targeting and a random A/B split, and keeps the result in memory, in the "strategy"
  * shared preferences and as local broadcasts. Requests use the appKey and entranceId stored by
- * init, so requests sent before init carry a null key and entrance id 0. Answers come back through
+ * init, so requests sent before init carry a null key and entrance id 0. Requests made through
+ * requestFuns while offline are kept and sent when connectivity returns. Answers come back through
  * StrategyCallback into saveStrategies, which feeds cacheStrategy and sendRespond. Readers call
  * getService or getConfig, which build a ServiceConfig lazily from memory, then preferences, and
  * otherwise start a request and return null. Both caches sit behind soft references, so the
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -77,6 +79,17 @@
      */
     private SoftReference<SparseArray<ServiceConfig>> serviceCache = new SoftReference<>(null);
 
+    /**
+     * Ids asked for through requestFuns while the network was down, mapped to whether any of those
+     * calls was forced; they are sent once connectivity returns.
+     */
+    private final SparseBooleanArray pendingFunIds = new SparseBooleanArray();
+
+    /**
+     * Registered the first time a request is queued and kept for the life of the manager.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     private StrategyManager() {
         context = AppContext.getContext();
     }
@@ -147,15 +160,92 @@
     }
 
     /**
-     * Logs one request event per id, then sends all ids in a single SDK call whose callback
-     * reports a result for each of them.
+     * Logs one request event per id. Online, all ids go out in a single SDK call whose callback
+     * reports a result for each of them; offline, the ids are kept and sent in one call per forced
+     * flag as soon as the network is back, without logging the request events again.
      */
     public void requestFuns(boolean forced, int... funid) {
         for (int i : funid) {
             StatisticsUtils.statisics("fun", "strategy", new String[]{"request", String.valueOf(i)});
         }
 
+        if (funid.length > 0 && !NetworkUtil.isNetworkAvailable()) {
+            queuePending(forced, funid);
+            return;
+        }
+
         requestWithListener(new StrategyCallback(this, funid), forced, funid);
+    }
+
+    /**
+     * A forced request wins over a non-forced one for the same id.
+     */
+    private void queuePending(boolean forced, int... funid) {
+        synchronized (pendingFunIds) {
+            for (int id : funid) {
+                pendingFunIds.put(id, forced || pendingFunIds.get(id, false));
+            }
+        }
+
+        watchConnectivity();
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so the receiver also runs right after registering and
+     * sends the queue at once if the network came back in the meantime.
+     */
+    private synchronized void watchConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (NetworkUtil.isNetworkAvailable()) {
+                    sendPending();
+                }
+            }
+        };
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Empties the queue before sending, so ids queued meanwhile wait for the next flush.
+     */
+    private void sendPending() {
+        int[] forcedIds;
+        int[] normalIds;
+        synchronized (pendingFunIds) {
+            int forcedCount = 0;
+            for (int i = 0; i < pendingFunIds.size(); i++) {
+                if (pendingFunIds.valueAt(i)) {
+                    forcedCount++;
+                }
+            }
+
+            forcedIds = new int[forcedCount];
+            normalIds = new int[pendingFunIds.size() - forcedCount];
+            int f = 0;
+            int n = 0;
+            for (int i = 0; i < pendingFunIds.size(); i++) {
+                int id = pendingFunIds.keyAt(i);
+                if (pendingFunIds.valueAt(i)) {
+                    forcedIds[f++] = id;
+                } else {
+                    normalIds[n++] = id;
+                }
+            }
+
+            pendingFunIds.clear();
+        }
+
+        if (forcedIds.length > 0) {
+            requestWithListener(new StrategyCallback(this, forcedIds), true, forcedIds);
+        }
+        if (normalIds.length > 0) {
+            requestWithListener(new StrategyCallback(this, normalIds), false, normalIds);
+        }
     }
 
     public void refresh() {
@@ -183,8 +273,8 @@
     }
 
     public void loadStrategy(int entrance, StrategyListener listener, boolean forced, int... funid) {
-        // The request is dropped silently here, so the listener is never called and no result
-        // statistics follow.
+        // For direct callers the request is dropped silently here, so the listener is never called
+        // and no result statistics follow; requestFuns queues offline requests before this point.
         if (funid == null || funid.length == 0 || !NetworkUtil.isNetworkAvailable()) {
             return;
         }
